The area menu forgets which section the user picked. After a tap, every row looks the same, so nothing shows which section is open. Rotating the device or returning to the menu loses the choice. The hosting activity also has no way to open the menu with a section already marked, for example when it restores a section on its own. The menu should mark the current section and dim the others. The mark should survive recreation, and callers should be able to name a starting section. The existing one-argument factory must keep working unchanged.

Today the fragment builds four `SezioneZona` entries in `onViewCreated` with four hand-written `mSezioni.add` calls. It binds them through `AdapterSezioni` and forwards every tap to the activity through `onSezioneZonaChange(mSezioni.get(i))`. That is all it does with a tap. The position is not kept anywhere, the `ListView` has no choice mode, and `getView` only calls `cell.setItem`. Every row is therefore drawn identically whatever the user chose. When the view is rebuilt, the list starts again from a blank state with no trace of the previous pick.

The factory `newInstance(int color)` only puts `"COLOR"` in the arguments. A caller cannot say which section should be current when the menu opens. The activity creates the fragment with `FragmentSezioniZona.newInstance(mBaseColor)`. That call must keep compiling and must behave exactly as now, with nothing marked.

I keep one int field, `mSelected`, holding the row position of the current section. It starts at `ListView.INVALID_POSITION`. I use the position rather than the section object because `onItemClick` already treats the row position as the index into `mSezioni`, and the file's own comments rely on that. It is also the unit `ListView.setItemChecked` takes.

A starting section has to be expressed as a `SezioneZonaType` rather than a position. Callers think in sections, not in the row order. To turn a type into a position without relying on getters of `SezioneZona` that I cannot be sure exist, I describe the menu with three parallel static arrays: titles, icons and types. `onViewCreated` builds `mSezioni` from them in a loop, and a small static `indexOf` searches the types array.

This restructuring is the main reason the list-building code changes shape. The four literal `add` calls become data, and the same data answers "which row is this type on". The order, titles, drawables and types stay exactly as they are now, so the rows look and behave the same.

The new overload `newInstance(int color, SezioneZonaType sezione)` stores the type with `putSerializable` under its own key, and only when it is non-null. The enum is serialisable, and `Bundle` already offers this. The one-argument version delegates with `null`, so it puts only `"COLOR"` in the bundle, as it does today.

In `onCreate` I decide the initial selection. A saved instance state wins, because it reflects the user's last tap. Without one, I read the argument and run it through `indexOf`. A missing argument comes back as `null`, and `indexOf(null)` finds no match in the loop and returns `ListView.INVALID_POSITION`, so no separate null branch is needed. `onSaveInstanceState` writes `mSelected` back. When the fragment only loses its view, for example behind another fragment, the field itself survives. `onViewCreated` then reapplies it, because it reads the field rather than any bundle.

For the mark itself I put the list in `CHOICE_MODE_SINGLE` and call `setItemChecked(mSelected, true)` when there is a selection. This gives the rows the platform's checked and activated state, which accessibility services also read. In single-choice mode the `ListView` checks the tapped row itself before calling the click listener, so `onItemClick` only needs to record `i`.

Whether the activated state is visible depends on the cell's background, which lives in `CellSezioneZona` and probably has no state drawable. So I do not rely on it alone. `getView` also sets the cell's alpha: full for every row while nothing is selected, and full for the selected row with 0.5 for the others once a section is marked. Because cells are recycled, the alpha must be set on every call, like `setItem` already is. Otherwise a recycled cell could keep the dimming of its previous position. After a tap I call `mAdapter.notifyDataSetChanged()` so the visible rows are rebound with the new alpha.

I considered deriving the dimming only from `mList.isItemChecked(position)`, without a field. That loses the selection when the view is rebuilt from arguments. It also ties `getView` to the `ListView` instead of the fragment state that is saved. A field plus the checked state keeps a single source of truth that is easy to save.

Some examples. With `newInstance(color)` there is no `"SEZIONE"` key, so `mSelected` is -1. No row is checked, every cell gets alpha 1, and the menu looks as it does today. With `newInstance(color, SezioneZonaType.calendario)`, `indexOf` returns 2. Row 2, "Calendario raccolte", is checked at full alpha, and rows 0, 1 and 3 are at 0.5. Tapping row 3 sets `mSelected` to 3, the list checks row 3, the data-changed call dims row 2 and brightens row 3, and the activity still receives the "Segnalazioni" section as before.

Edge cases. Tapping the already selected row still notifies the activity, exactly as today; I do not suppress repeat taps because that would change what callers get. A type not present in the arrays cannot occur with the current four entries, but `indexOf` would return -1 and leave the menu unmarked rather than fail. The three arrays must stay the same length, and a comment says they run in parallel. After the view is recreated, `ListView` may also restore its own checked state. It tracks the same taps, so it agrees with `mSelected`. A test should pin down that the one-argument factory yields no checked row and uniform alpha. It should check that the overload checks the matching row, that a tap moves both the check and the dimming, and that the saved bundle brings back the same position after recreation.

@@ -31,15 +31,56 @@
 public class FragmentSezioniZona extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "FragmentSezioniZona";
+    private static final String ARG_SEZIONE = "SEZIONE";
+    private static final String STATE_SELECTED = "SELECTED";
+
+    // The three arrays describe the menu and run in parallel: entry i of each one is the section
+    // shown in row i. Their order is the order shown, and onItemClick relies on it to index
+    // mSezioni.
+    private static final String[] TITOLI = {
+            "Contenitori stradali",
+            "Ecocentro",
+            "Calendario raccolte",
+            "Segnalazioni"
+    };
+    private static final int[] ICONE = {
+            R.drawable.sec_contenitori_stradali,
+            R.drawable.sec_isole_ecologiche,
+            R.drawable.sec_calendario,
+            R.drawable.sec_segnalazioni
+    };
+    private static final SezioneZona.SezioneZonaType[] TIPI = {
+            SezioneZona.SezioneZonaType.contenitori,
+            SezioneZona.SezioneZonaType.isole,
+            SezioneZona.SezioneZonaType.calendario,
+            SezioneZona.SezioneZonaType.segnalazioni
+    };
+
+    // Alpha of the rows that are not the current section, once one is marked.
+    private static final float ALPHA_NON_SELEZIONATA = 0.5f;
+
+    // Row position of the current section, or ListView.INVALID_POSITION if none is marked.
+    private int mSelected = ListView.INVALID_POSITION;
     private ListView mList;
     private List<SezioneZona> mSezioni;
     private int mBaseColor;
     private AdapterSezioni mAdapter;
 
     public static Fragment newInstance(int color) {
+        return newInstance(color, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens the menu with the given section already marked as the
+     * current one. A null section leaves every row unmarked.
+     */
+    public static Fragment newInstance(int color, @Nullable SezioneZona.SezioneZonaType sezione) {
         Fragment f = new FragmentSezioniZona();
         Bundle b = new Bundle();
         b.putInt("COLOR", color);
+        if (sezione != null) {
+            b.putSerializable(ARG_SEZIONE, sezione);
+        }
         f.setArguments(b);
 
         return f;
@@ -50,6 +91,33 @@
         super.onCreate(savedInstanceState);
         // Read once here and used later by the adapter when it creates cells.
         mBaseColor = getArguments().getInt("COLOR");
+
+        // A saved choice wins over the one requested in the arguments, so rotating the device
+        // keeps the section the user last tapped.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        } else {
+            mSelected = indexOf((SezioneZona.SezioneZonaType) getArguments().getSerializable(ARG_SEZIONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Row position of the given section type, or ListView.INVALID_POSITION if it is null or not
+     * in the menu.
+     */
+    private static int indexOf(@Nullable SezioneZona.SezioneZonaType tipo) {
+        for (int i = 0; i < TIPI.length; i++) {
+            if (TIPI[i] == tipo) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Nullable
@@ -68,14 +136,17 @@
         // rows.
         mSezioni = new ArrayList<>();
 
-        // The order added here is the order shown, and onItemClick relies on it to index mSezioni.
-        mSezioni.add(new SezioneZona("Contenitori stradali", R.drawable.sec_contenitori_stradali, SezioneZona.SezioneZonaType.contenitori));
-        mSezioni.add(new SezioneZona("Ecocentro", R.drawable.sec_isole_ecologiche, SezioneZona.SezioneZonaType.isole));
-        mSezioni.add(new SezioneZona("Calendario raccolte", R.drawable.sec_calendario, SezioneZona.SezioneZonaType.calendario));
-        mSezioni.add(new SezioneZona("Segnalazioni", R.drawable.sec_segnalazioni, SezioneZona.SezioneZonaType.segnalazioni));
+        for (int i = 0; i < TIPI.length; i++) {
+            mSezioni.add(new SezioneZona(TITOLI[i], ICONE[i], TIPI[i]));
+        }
 
         mAdapter = new AdapterSezioni(getActivity(), R.layout.cell_sezione_zona, mSezioni);
         mList.setAdapter(mAdapter);
+        // Single choice mode gives the current row the checked and activated state.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelected != ListView.INVALID_POSITION) {
+            mList.setItemChecked(mSelected, true);
+        }
         mList.setOnItemClickListener(this);
     }
 
@@ -85,6 +156,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // In single choice mode the list has already checked the tapped row; remembering the
+        // position keeps the mark across view recreation and lets getView dim the other rows.
+        mSelected = i;
+        mAdapter.notifyDataSetChanged();
         ((SezioneZonaSelectListener)getActivity()).onSezioneZonaChange(mSezioni.get(i));
     }
 
@@ -119,6 +194,12 @@
             // section.
             cell.setItem(getItem(position));
 
+            // With no section marked every row is drawn as usual; once one is marked, the other
+            // rows are dimmed so the open section stands out. Set on every call, as a recycled
+            // cell may carry the alpha of its previous position.
+            boolean attenuata = mSelected != ListView.INVALID_POSITION && position != mSelected;
+            cell.setAlpha(attenuata ? ALPHA_NON_SELEZIONATA : 1f);
+
             return cell;
         }
     }
